A quick-search pad is tied forever to the shop it was built with. Its label and the shop handed to the click callback are fixed in the constructor, so showing a different shop means inflating a whole new pad. Make it possible to switch an existing pad to another shop, so that both its label and what clicks report follow the change.

Today the constructor is the only place that touches the shop. It sets `item_label` from `shopInfo.getName()` once, and the anonymous `OnClickListener` refers to `shopInfo`. Inside that listener the name resolves to the constructor's final parameter, not to the field, because the parameter shadows the field. The existing comment says so: the listener passes the ShopInfo captured from the constructor argument. Even if the field were reassigned, clicks would still report the original shop. The class also has no setter for the shop. A caller that wants a pad to show another shop has to throw the pad away and build a new one, which inflates `view_in_time_search_item` again. The screens that use this class build one pad per shop from a JSON array and attach the callback right after construction.

The callback already works the way I want the shop to work. `onclickLayout` is read at click time, so `setOnclickLayout` can be called after construction. I will give the shop the same treatment. A `setShopInfo` method stores the new shop, updates the label straight away, and the listener reads the field through `QuickSearchPad.this.shopInfo` when a click happens. A matching `getShopInfo` sits beside it, like `getOnclickLayout`. I considered filling the empty `reBind(Context, HashMap<String, Object>)` instead. That would mean inventing a map key that no caller uses yet, and a typed setter is clearer. I also considered refreshing the label in `reflesh`, but the setter already updates it directly, so `reflesh` can stay empty.

Take an example. A pad is built for a shop named "A", and later the caller points it at shop "B". With the current code there is no way to do this. If the field were changed by some other means, the label would still say "A" and a click would still pass shop A. With the setter, the label reads "B" right after the call, and a click on `click_layout` calls `onclick(v, B)`. A pad whose shop is never changed behaves exactly as before. The label shows the constructor shop's name and clicks pass that same object. Existing callers that only construct the pad and call `setOnclickLayout` see no difference.

On edge cases: `setShopInfo` calls `getName()` on its argument, just as the constructor does, so passing null throws, the same as constructing with null. I will not add a guard. The setter changes only the shop. The callback, the inflated view and the click target all stay the same, and `getView` keeps returning the same `contentView`. Two comments need to change with the behaviour. The listener comment must now say the shop is read at click time. The class header says all setup happens in the constructor, so it should mention that the shop can be swapped later.

A test should build a pad with one shop, then set a second shop. It should check that the label text matches the second shop's name, and that a click on `click_layout` hands the callback the second shop. A second case should confirm that a pad never given a new shop still reports the one it was constructed with.

@@ -2,7 +2,7 @@
  * Builds one quick-search button for a shop. The constructor inflates view_in_time_search_item,
  * puts the shop's name in its label, and sends clicks on click_layout to the OnclickLayout
  * callback. getView hands out that inflated view, and the other UIPart methods are empty, so all
- * setup happens in the constructor.
+ * setup happens in the constructor; setShopInfo can later swap the shop shown and passed on click.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
@@ -41,6 +41,20 @@
         this.onclickLayout = onclickLayout;
     }
 
+    public ShopInfo getShopInfo() {
+        return shopInfo;
+    }
+
+    /**
+     * Points this pad at another shop: the label shows its name at once and later clicks
+     * pass it to the OnclickLayout callback. The inflated view is reused.
+     * @param shopInfo
+     */
+    public void setShopInfo(ShopInfo shopInfo) {
+        this.shopInfo = shopInfo;
+        item_label.setText(shopInfo.getName());
+    }
+
     private Context context;
 
     /**
@@ -54,13 +68,13 @@
         click_layout= (RelativeLayout) contentView.findViewById(R.id.click_layout);
         item_label= (TextView)contentView.findViewById(R.id.item_label);
         item_label.setText(shopInfo.getName());
-        // The listener reads onclickLayout at click time, so a callback set after construction
-        // still gets clicks. It passes the ShopInfo captured from the constructor argument.
+        // The listener reads onclickLayout and shopInfo at click time, so a callback set after
+        // construction still gets clicks, and a shop swapped in with setShopInfo is the one passed.
         click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onclickLayout!=null){
-                    onclickLayout.onclick(v,shopInfo);
+                    onclickLayout.onclick(v,QuickSearchPad.this.shopInfo);
                 }
             }
         });
